The preview's slide animation in the options dialog is unreliable. It changes Swing state from a background thread. It changes the preferred height without asking the layout to apply it. Two quick toggles of the preview button start two animations that fight over the height, and the older "hide" run can still hide the panel after the user has switched the preview back on. The content-pane resize handler also overwrites the height in the middle of a slide.

Wanted: only one slide runs at a time, all of it happens on the event dispatch thread, and each step is actually laid out. The last request always wins.

Today `slideVisible` starts a plain `new Thread()` and loops ten times. Each pass subtracts a fixed `stepSize` from `old`, calls `setPreferredSize`, calls `refreshCanvas`, and sleeps `step` ms (50 / 10 = 5). After the loop it sets the exact target `max`, and when hiding it calls `setVisible(false)`. The only thing done on the caller's thread is `setVisible(true)` when showing.

This has several faults, and all of them sit inside this one method and the resize listener next to it.

The first fault is threading. `setPreferredSize`, `setVisible(false)` and the canvas refresh all run on the background thread. `getHeight()` and `parent.getHeight()` are read there too. Swing components are not thread safe. The panel, its canvas and the content pane can be laid out or painted on the event dispatch thread while these calls run.

The second fault is layout. Changing a preferred size alone does not invalidate the container, and the loop never calls `revalidate`. So whether any of the ten intermediate heights reach the screen depends on some other event happening to trigger a layout. The animation can simply jump.

The third fault is the worst for the user. Nothing stops a running slide when a new one starts. `ColorSchemePanel` calls `slideVisible(btnPreview.isSelected())`, probably from the toggle button's listener. Toggling off and quickly on again starts a hide thread and a show thread at the same time. Both write the preferred height on every step. If the hide thread finishes last, it calls `setVisible(false)`, and the preview disappears while the button says it should be shown.

There is also a start-height problem. `old = getHeight()` is taken from the last layout. For a panel that was hidden, that is a stale height, not 0. For a slide that interrupts another, it is behind what the panel currently asks for. Then there is the resize listener. It sets the height to half the pane's height on every resize, even in the middle of a slide, which yanks the animation to its end state. It also sets that height when the preview is collapsed.

The fix is to drive the slide with a `javax.swing.Timer`. Its actions fire on the event dispatch thread, which removes the threading fault without any locking. I keep the timer in a field, so a new call can `stop()` the running slide before starting its own. That makes the last request win. A stopped Swing timer drops its pending event. As a second safeguard, the listener ignores events whose source is no longer the current `slideTimer`. A stale timer therefore can never hide the panel.

If `slideVisible` is called from another thread, I hand the call to `SwingUtilities.invokeLater` and return. Callers that pass a boolean today keep working, and visibility still changes on the EDT.

I considered keeping the thread and wrapping each step in `invokeLater`. That would still need a way to cancel the previous thread, and the sleeps would drift. The timer gives both cancellation and pacing for free, and it keeps the same 5 ms interval and ten steps.

Instead of a fixed integer `stepSize`, each tick computes `start + (max - start) * done / maxSteps`, and `max` is read again on every tick. On the tenth tick this equals `max` exactly, so the old trailing "set the exact target" call and its remainder comment disappear. Because the target is reread, a content-pane resize during a slide-in is followed by the animation itself. That lets the resize listener step aside while a slide runs.

Each tick now calls `revalidate()` before `refreshCanvas()`, so every intermediate height is really laid out. A small `targetHeight(boolean)` helper replaces the duplicated half-height expression in the listener and the slide. `isSliding()` reads the timer state.

For the start height, a panel that is not visible starts at 0. That matches the documented "showing from 0 to 300" case. Otherwise the slide starts from `currentHeight()`, which returns the preferred height if one is set and falls back to `getHeight()`. This is exactly where an interrupted slide left off, not where the last layout put it.

When showing, I set the preferred size to that start before `setVisible(true)`. Without that, a previously hidden panel would flash at its old full height for one frame. The ordering stays as before: showing makes the panel visible at once, and hiding calls `setVisible(false)` only after the last step. So the dialog test's check that the preview is visible after it is switched on still holds.

The resize listener now returns early while a slide runs, and also when the last request was to hide. A new `shownRequested` flag records this and starts as `true`, because a fresh `JPanel` is visible. Otherwise it sets half the pane's height as before, a 600 px pane still giving 300, and now also calls `revalidate()`. A panel hidden directly with `setVisible(false)` elsewhere still gets its height updated on resize, as today. A `BorderLayout` skips invisible children, so that is harmless. The class comment at the top says the height follows the pane "both when that pane is resized and while slideVisible animates". I change it to say when each applies.

Two examples. Hiding from a height of 305 currently subtracts 30 per step, reaching 5 after ten steps, and then snaps to 0. Under the new lines, step one gives 305 + (−305 · 1) / 10 = 305 − 30 = 275, and step ten gives exactly 0 with no snap. Now take a 600 px pane, hide the preview, then call `slideVisible(true)` when the hide slide is at 150. Today both threads keep writing heights, and the hide thread may end with `setVisible(false)`. Under the new lines the hide timer stops and the show starts from 150. It reaches 300 after ten ticks, and the panel stays visible.

Edge cases. Hiding an already hidden panel slides 0 to 0 and sets it invisible again, which does no harm. Showing before the content pane has been laid out targets 0, the same as today. A call made off the EDT is queued, so its visibility change lands after any EDT work already queued.

A test should pin down the final states. Calling `slideVisible(false)` and then at once `slideVisible(true)` must, once the timer settles, leave the panel visible with a preferred height of half the pane. A single hide must end invisible with a preferred height of 0. A resize during a running slide must not cut the slide short.

@@ -3,8 +3,8 @@
  * gene on chrX that has a single reverse-strand transcript, adds three highlighted regions and
  * three protein domain sets, and draws them in a GPVCanvas. changeColorScheme puts a scheme into
  * the canvas properties, and refreshCanvas redraws. The preferred height follows half the height
- * of the passed content pane, both when that pane is resized and while slideVisible animates the
- * preview open or closed.
+ * of the passed content pane: on resize while the preview is shown and no slide runs, and on every
+ * step while slideVisible animates the preview open or closed on the event dispatch thread.
  */
 package at.garreren.gpviz.swing.options;
 
@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CanvasPreviewPanel extends JPanel {
 
@@ -42,6 +46,15 @@
      * slideVisible.
      */
     private JComponent        parent;
+    /**
+     * Drives the slide animation on the event dispatch thread. Only one slide runs at a time; a new
+     * call to slideVisible stops the running one.
+     */
+    private Timer             slideTimer;
+    /**
+     * Whether the preview is meant to be shown, i.e. the direction of the last slideVisible call.
+     */
+    private boolean           shownRequested = true;
 
     public CanvasPreviewPanel(JComponent optionDialogContentPane) {
 
@@ -83,9 +96,13 @@
 
             @Override
             public void componentResized(ComponentEvent e) {
-                // The preferred height is kept at half the content pane's height; a 600 px pane
-                // gives 300.
-                setPreferredSize(new Dimension(400, (int) (e.getComponent().getHeight() * .5f)));
+                // A running slide follows the new height itself, and a preview that was slid
+                // closed keeps its collapsed height. Otherwise the preferred height is kept at half
+                // the content pane's height; a 600 px pane gives 300.
+                if (isSliding() || !shownRequested)
+                    return;
+                setPreferredSize(new Dimension(400, targetHeight(true)));
+                revalidate();
                 repaint();
             }
         });
@@ -99,51 +116,70 @@
      */
     public void slideVisible(final boolean vis) {
 
+        // Swing components may only be touched on the event dispatch thread, so calls from other
+        // threads are handed over to it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    slideVisible(vis);
+                }
+            });
+            return;
+        }
+
+        // A slide that is still running would fight this one over the height and could hide the
+        // panel after it has been shown again, so it is stopped first.
+        if (slideTimer != null)
+            slideTimer.stop();
+
+        shownRequested = vis;
+
+        // A hidden panel has no visible height, so showing it starts from 0. Otherwise the slide
+        // starts from the height the panel currently asks for, which is also where a stopped
+        // slide left off.
+        final int start = isVisible() ? currentHeight() : 0;
+
         // When showing, the panel becomes visible first so the growing heights can be seen. When
         // hiding, setVisible(false) waits until the panel has shrunk.
-        if (vis)
+        if (vis) {
+            setPreferredSize(new Dimension(400, start));
             setVisible(true);
-        // Runs on a new thread so the sleeps between steps do not block the caller.
-        new Thread() {
-            @Override
-            public void run() {
-
-                int maxSteps = 10;
-                int maxSleep = 50;
-                // With ten steps and a 50 ms budget, each step sleeps 50 / 10 = 5 ms.
-                int step = maxSleep / maxSteps;
-
-                // The target is half the parent's height when showing and 0 when hiding.
-                int max = (int) (parent.getHeight() * .5f);
-
-                if (!vis)
-                    max = 0;
-
-                int old = getHeight();
-
-                // Integer division drops the remainder. Hiding from 305 gives a step of 30,
-                // leaving 5 after ten steps. Showing from 0 to 300 gives -30, so each step adds
-                // 30.
-                int stepSize = (old - max) / maxSteps;
-
-                // The post-decrement runs the loop exactly ten times.
-                while (maxSteps-- > 0) {
-                    old -= stepSize;
-                    setPreferredSize(new Dimension(400, old));
-                    refreshCanvas();
-                    try {
-                        Thread.sleep(step);
-                    } catch (InterruptedException e) {}
+        }
+
+        final int maxSteps = 10;
+        int maxSleep = 50;
+        // With ten steps and a 50 ms budget, each step waits 50 / 10 = 5 ms.
+        int step = maxSleep / maxSteps;
+
+        slideTimer = new Timer(step, new ActionListener() {
+
+            private int done = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A timer replaced by a newer slide must not touch the panel any more.
+                if (e.getSource() != slideTimer)
+                    return;
+
+                done++;
+                // The target is read on every step so a resize of the content pane during the
+                // slide is followed. Each step covers done / maxSteps of the distance, so hiding
+                // from 305 gives 275 after the first step and exactly 0 after the tenth.
+                int max = targetHeight(vis);
+                int height = start + (max - start) * done / maxSteps;
+                setPreferredSize(new Dimension(400, height));
+                revalidate();
+                refreshCanvas();
+
+                if (done >= maxSteps) {
+                    slideTimer.stop();
+                    if (!vis)
+                        setVisible(false);
                 }
-
-                // Setting the exact target removes the remainder left by the integer step size.
-                setPreferredSize(new Dimension(400, max));
-
-                if (!vis)
-                    setVisible(false);
-
-            }
-        }.start();
+            }
+        });
+        slideTimer.start();
     }
 
     /**
@@ -151,6 +187,24 @@
      */
     public void changeColorScheme(AbstractGPVColorScheme scheme) {
         this.canvas.getProperties().setColorScheme(scheme);
+    }
+
+    /**
+     * The height the preview slides to: half the content pane's height when shown, 0 when hidden.
+     */
+    private int targetHeight(boolean vis) {
+        return vis ? (int) (parent.getHeight() * .5f) : 0;
+    }
+
+    /**
+     * The height the panel currently asks for, falling back to its laid-out height.
+     */
+    private int currentHeight() {
+        return isPreferredSizeSet() ? getPreferredSize().height : getHeight();
+    }
+
+    private boolean isSliding() {
+        return slideTimer != null && slideTimer.isRunning();
     }
 
     /**
